The keys that make up the request envelope and the response (cmd, params, ver, data_level, data, ret), the version value and the paging keys are plain public static fields. Only data_level is final. Any code can reassign them at runtime and silently break every request. data_level also sits at the bottom of the class, away from the other envelope keys. This class is the single source of the wire protocol. These shared keys should be fixed constants, grouped by role and briefly documented, so a reader can tell what every call depends on. Their values must not change.

This class holds the string keys used to build requests and read responses. Almost every field is declared as public static String without final. The only exception is DataLevel, which is public static final and sits alone at the bottom next to Data and Ret. The request envelope that every call builds uses Cmd, Params and DataLevel as its top-level keys. The response check reads Ret with getInt, and the JSON helper wraps payloads under Data. If any code wrote HttpStringConstant.Cmd = something, every request afterwards would go out malformed. Nothing in the class prevents that.

The envelope keys are also spread out. Cmd, Params, Ver and VerValue are at the top. DataLevel, which belongs to the same outer object, is at the bottom next to the response keys. Nothing in the file marks which keys belong to the outer envelope and which belong inside params. The class comment only says the file holds request parameter keys.

I want to group the fields into labelled sections: envelope, paging, business parameters and response. I will move DataLevel up next to Cmd and Params. The envelope, paging and response fields become public static final, and each envelope and response key gets a one-line comment saying what it names. The class comment will state the layout and that these keys may not be changed at runtime.

I considered making every field final in one sweep. Most of them are business keys such as Phone, StoreId and the review keys. Changing them all would be a large mechanical change with little payoff compared with the handful of keys that every single request depends on. That sweep can come separately. I also leave apiUrl alone. It is probably reassigned when switching environments, so making it final could break a caller, and it is a value rather than a protocol key. The duplicate customer_id value under both UserId and CustomerId is a business-key matter and also stays as it is.

Compatibility matters here. Callers only read these fields: they pass them to map.put, jsonObject.put and getInt. Adding final keeps every such read compiling, and the values are character-for-character the same, so the wire format does not change. Moving DataLevel within the class does not change how it is referenced. The only code that would stop compiling is code that assigns one of these fields. I expect there is none, but a full build has to confirm it. Once final, the fields become compile-time constants and are inlined into callers. That is harmless because everything is built together.

Take two examples. Today, HttpStringConstant.Ret = "code" compiles and quietly makes every response check read the wrong field. Afterwards the compiler rejects it. Likewise, case HttpStringConstant.Cmd: in a switch over a string is rejected today because Cmd is not a constant expression. Afterwards it compiles, and the value is still "cmd". A request built from Cmd "cmd", Params and DataLevel "data_level", with Ver "ver" set to "2.0", produces exactly the same map before and after the change.

A test should check that the envelope, paging and response fields are final through reflection on their modifiers. It should also check that their values are still "cmd", "params", "ver", "2.0", "data_level", "page_index", "page_size", "data" and "ret". Those strings are what the server expects, and the regrouping must not change any of them.

@@ -2,18 +2,35 @@
 
 /**
  * 请求参数所需要键值对的Constant
+ * <p>
+ * 按用途分为：请求信封（cmd / params / ver / data_level）、分页、
+ * 业务参数（params 内部使用）以及返回结果（data / ret）。
+ * 信封、分页与返回结果的键为 final，所有请求都依赖它们，
+ * 不允许在运行时修改。
  */
 public class HttpStringConstant {
 
     public static String apiUrl = "https://v2.api-host.example/api/rest/dll";
 
-    public static String Cmd = "cmd";
-    public static String Params = "params";
-    public static String Ver = "ver";
-    public static String VerValue = "2.0";
+    // ---------- 请求信封 ----------
 
-    public static String PageIndex = "page_index";
-    public static String PageSize = "page_size";
+    // 接口命令名的键
+    public static final String Cmd = "cmd";
+    // 业务参数对象的键
+    public static final String Params = "params";
+    // 接口版本号的键
+    public static final String Ver = "ver";
+    // 接口版本号的值
+    public static final String VerValue = "2.0";
+    // 返回数据层级的键
+    public static final String DataLevel = "data_level";
+
+    // ---------- 分页 ----------
+
+    public static final String PageIndex = "page_index";
+    public static final String PageSize = "page_size";
+
+    // ---------- 业务参数 ----------
 
     public static String Id = "id";
     public static String Type = "type";
@@ -59,8 +76,11 @@
     public static String Like = "like";
     public static String State = "state";
 
-    public static String Data = "data";
-    public static String Ret = "ret";
-    public static final String DataLevel = "data_level";
+    // ---------- 返回结果 ----------
+
+    // 返回数据体的键
+    public static final String Data = "data";
+    // 返回状态码的键
+    public static final String Ret = "ret";
 
 }
